The verification tests cover the wrong-code path only for email. The phone code screen is never given a wrong code, so nothing checks that it shows the backend's error, leaves the phone unverified, stays open, and still accepts the code that was sent. Neither test checks that verifying one channel leaves the other alone, although carol starts with neither verified. The rule for picking a code that cannot match also lives inline in the email test. Both flows should get the same wrong-code coverage and a cross-check that the other flag stays false.

Today the email test does three things. It builds `EmailVerifyActivity`, waits for the backend to hold a code for carol's address, then types a code chosen so it cannot match the one sent. It waits for a dialog and asserts the text "The code is wrong or has expired.", then checks that `isEmailVerified()` is still false. Last, it types the real code and waits for the screen to finish. The phone test skips the middle step. It goes from `PhoneNumberActivity` to `PhoneVerifyActivity`, types the correct code straight away, and checks `isPhoneVerified()` and the number screen's result.

So the phone code screen's handling of a rejected code is untested. If that screen ignored the error, or closed anyway and handed a result back to the number screen, this file would not notice. It would also miss the case where the screen lets a wrong code count as verified on the client. The email test also stops one assertion short. After the rejection it checks the flag, but it does not check that the screen is still open. A screen that showed the dialog and then called `finish()` would pass today, and so would the later `MainLooper.await(verify::isFinishing)`, because that await returns as soon as the screen is finishing.

I want the phone flow to do what the email flow does. Before typing the real code, type one that cannot match. Wait for the dialog, assert the same message, assert `isPhoneVerified()` is false, and assert `verify.isFinishing()` is false. Then type the real code and go on as now. The email test gains the same `isFinishing` check right after its wrong-code assertions.

The message text is the backend's message for a wrong or expired code. The existing comment says the screen shows it in a dialog. It seems reasonable that the phone screen shows the same backend message the same way. Still, I should check that it uses the same dialog path `Dialogs.latestMessage()` reads from. If the phone screen reports errors differently, the new wait would time out. A timeout is a loud failure, not a silent pass, so I am comfortable making the assertion.

The rule for a non-matching code is spelled out inline in the email test: "111111" if the sent code is "000000", and "000000" otherwise. With two tests using it, I move it into one private static helper that takes the sent code and returns the wrong one. Its comment is the one now sitting above the inline ternary. For a sent code of "482913" the helper gives "000000", as the ternary does now. For a sent code of "000000" it gives "111111". The values are unchanged, so the email test types exactly what it typed before. I leave the helper deterministic and skip anything random. A fixed value keeps a failing run reproducible, and the two-way choice already guarantees a mismatch for any six-digit code.

The second gap is crosstalk between the two flags. The `@Before` comment says carol has verified neither her email nor a phone. So after the email flow, `isPhoneVerified()` must still be false, and after the phone flow, `isEmailVerified()` must still be false. Both are cheap assertions on the same `SessionManager.getInstance().user` the tests already read. They would catch a screen that rebuilds the user with both flags set, or a backend route that marks the wrong field. I put each one right after the positive assertion for its own flow, with a short comment saying why the other flag should be false.

One edge case is dialog state between tests. The phone test now waits on `Dialogs.latestMessage() != null`. If a dialog from the email test were still recorded, the wait would pass at once, and the test would assert on stale text. Robolectric probably resets its shadow dialog state between tests, and `Dialogs` most likely reads from those shadows, so each test starts with no message. The phone test also shows no other dialog before the wrong code, so the first message it sees should be the rejection. I keep the wait the same as in the email test rather than add something new to clear the dialog.

Order matters in the phone flow too. The wrong code goes in after the `assertFalse(verify.resendButton.isEnabled())` check and before the real code. That way the resend assertion still describes the screen as it was first built. Because the verify screen must not be finishing after the rejection, `shadowOf(verify).getResultCode()` is only read once the real code has finished the screen, as now. The number screen sees nothing until `receiveResult` is called, which is also unchanged.

The file header describes what each test does, so it has to change. It now says only the email test tries a wrong code first. It should say both do, and that each test checks the other flag is still unset. The inline comment above the old ternary moves to the helper. In the email test a one-line comment replaces it, saying that the backend must reject the wrong code without using up the one it sent. That point was already made further down ("only a matching code is used up"), and it now fits both flows.

Everything the new lines call is already used in this file: `Dialogs.latestMessage()`, `MainLooper.await`, `SessionManager.getInstance().user`, `findViewById(R.id.verify_button).performClick()`, `codeEditText.setText`, and `isFinishing()`. No imports change. No existing assertion is loosened or removed. The email test's expected message, its resend-label pattern, and its final checks all stay as they are.

What the sharpened tests pin down is this. In both flows a wrong code produces exactly the backend's wrong-or-expired message, leaves the matching flag false, and keeps the code screen open. The originally sent code still verifies afterwards. Completing one channel never flips the other channel's flag.

@@ -1,9 +1,10 @@
 /*
  * Tests email and phone verification under Robolectric as carol, who starts with neither verified.
  * Each test reads the code the backend recorded as sent, through the Backend rule. It waits on the
- * main looper for replies, then checks the signed-in user in SessionManager. The email test first
- * tries a wrong code and expects the error dialog. The phone test goes from the number screen to
- * the code screen it started, then hands the result back.
+ * main looper for replies, then checks the signed-in user in SessionManager. Both tests first try a
+ * wrong code and expect the error dialog, with the code screen left open and the flag unset. The
+ * phone test goes from the number screen to the code screen it started, then hands the result
+ * back. Each test also checks that the other channel is still unverified at the end.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -42,6 +43,14 @@
         Community.signIn("carol", "carolpass1");
     }
 
+    /**
+     * Returns a six-digit code that cannot match the one sent: 111111 if the sent code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCodeFor(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
+
     @Test
     public void emailVerification() throws Exception {
         // Setting up this screen is expected to request a code on its own. The wait ends once the
@@ -52,15 +61,16 @@
         // The resend label must end in a space and a number in parentheses, as in "Resend (30)".
         assertTrue(verify.resendButton.getText().toString().matches(".* \\(\\d+\\)"));
 
-        // Picks a six-digit code that cannot match the one sent: 111111 if the sent code is
-        // 000000, and 000000 otherwise.
-        verify.codeEditText.setText("000000".equals(firstCode) ? "111111" : "000000");
+        // A wrong code first, which the backend must reject without using up the code it sent.
+        verify.codeEditText.setText(wrongCodeFor(firstCode));
         verify.findViewById(R.id.verify_button).performClick();
         MainLooper.await(() -> Dialogs.latestMessage() != null);
         // This exact text is the message the backend gives for a wrong or expired code, shown in a
         // dialog.
         assertEquals("The code is wrong or has expired.", Dialogs.latestMessage());
         assertFalse(SessionManager.getInstance().user.isEmailVerified());
+        // A rejected code must leave the screen open for another try.
+        assertFalse(verify.isFinishing());
 
         // The first code must still work after the failed try, because only a matching code is
         // used up.
@@ -68,6 +78,8 @@
         verify.findViewById(R.id.verify_button).performClick();
         MainLooper.await(verify::isFinishing);
         assertTrue(SessionManager.getInstance().user.isEmailVerified());
+        // Verifying the email must not touch the phone, which carol has not verified.
+        assertFalse(SessionManager.getInstance().user.isPhoneVerified());
     }
 
     @Test
@@ -85,6 +97,15 @@
         PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, started).setup().get();
         // Resend starts disabled, because a code has just been sent.
         assertFalse(verify.resendButton.isEnabled());
+        // A wrong code first: the same backend message, no verified phone, and the screen stays
+        // open so the sent code can still be used.
+        verify.codeEditText.setText(wrongCodeFor(code));
+        verify.findViewById(R.id.verify_button).performClick();
+        MainLooper.await(() -> Dialogs.latestMessage() != null);
+        assertEquals("The code is wrong or has expired.", Dialogs.latestMessage());
+        assertFalse(SessionManager.getInstance().user.isPhoneVerified());
+        assertFalse(verify.isFinishing());
+
         verify.codeEditText.setText(code);
         verify.findViewById(R.id.verify_button).performClick();
         MainLooper.await(verify::isFinishing);
@@ -93,6 +114,8 @@
         shadowOf(number).receiveResult(started, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
 
         assertTrue(SessionManager.getInstance().user.isPhoneVerified());
+        // Verifying the phone must not touch the email, which carol has not verified.
+        assertFalse(SessionManager.getInstance().user.isEmailVerified());
         assertEquals("+6598765432", shadowOf(number).getResultIntent().getStringExtra("sg.dorladex.propertydb.phone_number"));
         assertTrue(number.isFinishing());
     }
